A category row stores a complete set of default-logo columns (uri, extension, four edge colours and metadata), but nothing in the model can turn them into an image. Only the category's own logo can be built. When a category has no logo of its own, a screen has no simple way to show the default logo in its place.

The model should expose the default logo as an image and offer a single "logo to display" that prefers the category's own logo and falls back to the default one. Existing behaviour of `hasLogo` and `logo` must stay exactly as it is.

Today the model carries two parallel groups of image columns. The logo_* group (logo_uri, logo_ext, the four color_logo_* edges and logo_metadata) feeds logo(), which hands them with project_id and this category's id to DBImageModel.getImage. The default_logo_* group has the same shape: default_logo_uri, default_logo_ext, the four color_default_logo_* edges and default_logo_metadata. The field comment says that these columns are carried through clone and print, and that logo reads only the logo_* ones. So the data is stored, copied and logged, but no method turns it into anything usable.

That is the gap. A category without its own logo may still have a default logo, and the only way for a caller to show it is to reach into seven public fields and call DBImageModel.getImage itself, repeating the argument order that logo() already encodes. Every screen that wants this fallback would copy that call, and any slip in the order of the colour arguments would go unnoticed. The model is the natural owner of that knowledge, because it already owns the mirror-image call for the primary logo.

I want three things. The first is a way to build the default logo as a DBImageModel. The second is a way to ask whether one exists. The third is a single "display" accessor that applies the preference: the category's own logo when logo_uri is set, otherwise the default logo when default_logo_uri is set.

The most obvious alternative is to change hasLogo and logo themselves to fall back. I reject it. The share dialog calls category.hasLogo() and, only when that is true, adds category.logo() as an image to the share content. If hasLogo started returning true for a category with only a default logo, the dialog would begin attaching a generic placeholder image to shared content. That is a visible change nobody asked for, and it is exactly the case where a fallback is least wanted. The server conversion also fills logo_uri and the other logo_* fields directly, so the meaning of "logo" as "the category's own image" is established across the program. hasLogo and logo therefore keep their exact present bodies, and the fallback lives in new, separately named accessors that callers opt into.

For the default image itself I add defaultLogo(), which mirrors logo() column for column. It passes project_id and id as owner, then default_logo_uri, default_logo_ext, color_default_logo_left, right, top, bottom and default_logo_metadata, in the same positions that logo() uses for its own group. Because it goes through the same DBImageModel.getImage, whatever that factory zeroes or blanks for logo() it zeroes or blanks here too, so the two images differ only in the columns they come from. I also add hasDefaultLogo(), which uses the same StringUtils.isEmptyString test on default_logo_uri that hasLogo uses on logo_uri. The two presence checks then agree on what counts as empty.

The preference rule goes into displayLogo(). I considered returning null when neither uri is set, but logo() today never returns null. It always builds an image, even from an empty logo_uri, and callers guard with hasLogo instead. To keep one convention, displayLogo returns logo() whenever hasLogo() is true or hasDefaultLogo() is false, and defaultLogo() only in the remaining case. When nothing is set, the result is exactly what a direct logo() call gives today, and nobody has to learn a new null contract. The guard for it is hasDisplayLogo(), defined as hasLogo() || hasDefaultLogo(), so the usual pattern becomes "if hasDisplayLogo, use displayLogo", just as the share dialog does with hasLogo and logo.

Some screens will want to style or label the fallback differently, for example to avoid presenting a generic image as if it were the category's own. For that I add usesDefaultLogo(), which is true exactly when displayLogo would pick the default: !hasLogo() && hasDefaultLogo(). Keeping that condition in one method means it cannot drift from displayLogo's own branch. The two read the same pair of checks.

Consider a category with logo_uri "" and default_logo_uri "default_7". Today hasLogo() is false, logo() builds an image with an empty uri, and nothing exposes "default_7" except the raw field. Under the new methods hasLogo() and logo() give exactly the same results. hasDefaultLogo() is true, hasDisplayLogo() is true and usesDefaultLogo() is true. displayLogo() returns an image built from "default_7", its extension, its four default edge colours and its metadata, owned by this category's id.

Now a category with logo_uri "own_3" and default_logo_uri "default_7". Today hasLogo() is true and logo() carries "own_3". Under the new methods displayLogo() returns the same image as logo(), usesDefaultLogo() is false, and defaultLogo() still builds the "default_7" image if someone asks for it directly. With both uris empty, hasDisplayLogo() is false and displayLogo() equals logo().

Nothing else in the class has to change in behaviour. clone already copies every default_logo_* field, so a cloned category answers the new methods the same way as the original. print already logs them. There is no cache here. Unlike headings and cta, both images are rebuilt on every call from the current field values, so editing default_logo_uri after a call is reflected at once. I keep it that way deliberately, because logo() behaves the same. No import is needed, since StringUtils and DBImageModel are already in use.

The comments have to follow. The class header currently says logo assembles a DBImageModel from the logo_* columns and stops there. It should also say that defaultLogo does the same from the default_logo_* columns and that displayLogo prefers the own logo. The field comment above default_logo_uri claims that logo reads only the logo_* columns, which stays true. But its implication that the default columns are merely carried through clone and print becomes false, so it must name defaultLogo and displayLogo as readers. The javadoc on logo() gains one sentence stating that it never falls back, so nobody assumes the new preference leaked into it.

A test should pin down the four combinations of empty and non-empty logo_uri and default_logo_uri. For each one it should check hasLogo, hasDefaultLogo, hasDisplayLogo and usesDefaultLogo, and which uri displayLogo's image carries. It should also assert that defaultLogo passes the edge colours in left, right, top, bottom order by giving each a distinct value. That is the easiest mistake to make in a nine-argument call and the hardest to spot by eye. A further case should confirm that hasLogo and logo give the same results as before for a category with only a default logo, which protects the share dialog's current behaviour.

One edge case is worth naming. isEmptyString decides emptiness for both uris, so whatever it treats as empty, such as a null or possibly a blank string, counts as "absent" uniformly. That matters because a default_logo_uri that is blank but non-null must not make displayLogo prefer an unusable default over an equally unusable own logo. Since the own logo wins whenever hasDefaultLogo is false, such a row simply behaves as it does today.

@@ -4,7 +4,9 @@
  * lazily and cached. headings is parsed into HeadingUtils.CategoryHeadings on the first getHeading
  * call, and cta becomes a CtaModel on the first getCtaModel call, which serves the
  * CtaParserCallback interface. logo assembles a DBImageModel from the logo_* columns, with this
- * category's id as owner. clone and print walk the same column list.
+ * category's id as owner, and defaultLogo does the same from the default_logo_* columns.
+ * displayLogo picks between the two, preferring the category's own logo and falling back to the
+ * default logo only when logo_uri is empty. clone and print walk the same column list.
  */
 package io.alvarix.app.model.db;
 
@@ -43,8 +45,9 @@
     public String color_logo_bottom = "";
     public String logo_metadata = "";
     /**
-     * The default_logo_* columns are carried through clone and print, but logo reads only the
-     * logo_* columns.
+     * The default_logo_* columns describe the fallback image for this category. They are carried
+     * through clone and print, read by defaultLogo, and used by displayLogo whenever logo_uri is
+     * empty. logo itself still reads only the logo_* columns.
      */
     public String default_logo_uri = "";
     public String default_logo_ext = "";
@@ -80,14 +83,57 @@
         return !StringUtils.isEmptyString(logo_uri);
     }
 
+    public boolean hasDefaultLogo() {
+        return !StringUtils.isEmptyString(default_logo_uri);
+    }
+
+    /**
+     * True when displayLogo has an image to show, either the category's own logo or its default
+     * logo.
+     */
+    public boolean hasDisplayLogo() {
+        return hasLogo() || hasDefaultLogo();
+    }
+
+    /**
+     * True when displayLogo falls back to the default logo because the category has no logo of its
+     * own.
+     */
+    public boolean usesDefaultLogo() {
+        return !hasLogo() && hasDefaultLogo();
+    }
+
     /**
      * Passes project_id and this category's id as owner. DBImageModel.getImage then sets image id,
      * rank and byte size to 0 and title, file name and checksum to "", so only the logo columns
-     * and the owner carry data.
+     * and the owner carry data. It never falls back to the default_logo_* columns; displayLogo
+     * does that.
      */
     public DBImageModel logo() {
         return DBImageModel.getImage(project_id, id, logo_uri, logo_ext, color_logo_left, color_logo_right,
                 color_logo_top, color_logo_bottom, logo_metadata);
+    }
+
+    /**
+     * Builds the default logo the same way logo builds the category's own logo, from the
+     * default_logo_* columns with project_id and this category's id as owner. Like logo, it
+     * returns an image even when default_logo_uri is empty, so callers check hasDefaultLogo first.
+     */
+    public DBImageModel defaultLogo() {
+        return DBImageModel.getImage(project_id, id, default_logo_uri, default_logo_ext,
+                color_default_logo_left, color_default_logo_right, color_default_logo_top,
+                color_default_logo_bottom, default_logo_metadata);
+    }
+
+    /**
+     * Returns the image to show for this category: logo when logo_uri is set, otherwise
+     * defaultLogo when default_logo_uri is set. When neither is set it returns logo, exactly as a
+     * direct logo call would, so hasDisplayLogo should be checked first.
+     */
+    public DBImageModel displayLogo() {
+        if (hasLogo() || !hasDefaultLogo())
+            return logo();
+        return defaultLogo();
     }
 
     @Override
